Creating a function class blows up when the module's view of the package holds no built-ins fragment. The name is recognised as a function type, but the search for an owner then ends in a NoSuchElementException, although createClass is documented to return null for keys it cannot serve. A class that cannot be owned should simply be reported as absent, so that a lookup can carry on. While there, please untangle how createClass picks the owner, which is hard to follow today, and have it and shouldCreateClass read a name's kind and arity the same way. Successful lookups must keep their results.

The trouble sits in the stretch of createClass that runs once a key has been recognised. At that point the extractor has supplied a kind and an arity, and the method needs a BuiltInsPackageFragment to own the new FunctionClassDescriptor. It collects every such fragment of the package into arrayList and finally calls CollectionsKt.first on it. If nothing was collected, that call throws NoSuchElementException, and the comment above the list says so openly.

That sits badly with the rest of the contract. The Javadoc names the keys that produce a class and says all others return null. Null is how this method says it has nothing to offer, and a caller probably treats it as a cue to look elsewhere. A module whose package view has no built-ins fragment is an unusual setup but a conceivable one, and the exception from an empty list tells whoever meets it nothing about function classes or packages.

The surrounding code also hides the problem. After arrayList comes a second list, arrayList2, with a loop over the first list whose body is empty. Nothing is ever added to arrayList2, so CollectionsKt.firstOrNull on it always gives null, the condition is always true, and ThrowHelper.throwClassCast can never run. A reader has to work all that out before seeing that the owner is just the first match in arrayList. I want the code to say that directly.

So I put the owner search in a private method, findBuiltInsFragment, which walks the package's fragments and returns the first BuiltInsPackageFragment, or null when there is none. createClass builds the descriptor only when it gets an owner. Otherwise control leaves the nested conditions and reaches the method's closing return of null, the same answer an unrecognised name already gets.

I considered keeping the exception and giving it a better message. That would help someone reading a stack trace, but it would still turn a lookup into a failure where the method has a documented way of saying no. I also considered swapping CollectionsKt.first for firstOrNull on the collected list. That fixes the result once a null check is added, yet it leaves the always-empty second list and the unreachable branch in place, and those are what make the method hard to trust.

Take a key for Function2 in a package whose view lists three fragments: one of another type, then built-ins fragments A and B. Under the present lines arrayList becomes A and B, arrayList2 stays empty, and first picks A, which owns the descriptor. Under the new lines the loop skips the unrelated fragment, meets A and returns it at once. The descriptor receives the same storage manager, the same owner, and the kind and arity from the same match. Order matters here, so I keep the walk in the order the view lists its fragments.

Now take the same key with only the unrelated fragment in the view. Today arrayList is empty, the check on arrayList2 passes as it always does, and first throws NoSuchElementException. With the new lines findBuiltInsFragment reaches the end of its loop and returns null, the owner check fails, and createClass returns null. An empty fragment list goes the same way in both versions. Those are the only inputs for which the outcome changes.

The other part is classification. createClass and shouldCreateClass each spell out the full call to the default extractor, preceded by a getClass call on the Companion whose result is ignored. The two methods are meant to agree about what counts as a function class name, so I give them one private method, classify, that takes the package and the name and returns the KindWithArity or null. The bare getClass call can go, because a missing Companion would fail just as surely on the getDefault call that follows.

I leave the name screens in front of classify as they are. createClass asks whether the name contains "Function", while shouldCreateClass tests four prefixes. It is tempting to merge them, but the contains test lets through names the prefixes would reject, and whether the extractor ever recognises such a name depends on the kinds it knows. Narrowing the screen could lose a class that is created today, and nothing in this problem calls for it.

There is a subtle consequence for shouldCreateClass. It judges the package and name alone, so it can answer true for a key that createClass then declines for want of an owner. I could make it look for the fragment as well, but that would make a cheap screen resolve a package view and would change its answers. A true there has never promised an owner; until now the mismatch simply surfaced as an exception. I state this in a comment beside the check so the next reader does not take true as a guarantee.

Several smaller things follow. The kind no longer needs a local of its own, least of all one called qualifiedName, so the FunctionTypeKind import has no use left, and neither do the imports of CollectionsKt and ArrayList. List stays, since the fragment value is still cast to it. The opening comment and the Javadoc on createClass both need to say that a built-ins fragment is a condition for getting a class, because that is now part of what the method promises.

A test should pin down three things. With a recognised key and a view holding no BuiltInsPackageFragment, createClass returns null and does not throw, both for an empty list and for a list of other fragments. With two built-ins fragments behind an unrelated one, the created descriptor belongs to the first of the two. And for that key without an owner, shouldCreateClass still answers true, which fixes the deliberate difference between judging a name and being able to build the class.

@@ -3,8 +3,9 @@
  * descriptor loader. shouldCreateClass screens a package and class name by prefix and then by the
  * default kind extractor. createClass resolves a class key's kind and arity and wraps them in a
  * FunctionClassDescriptor, owned by a BuiltInsPackageFragment taken from the module's package
- * view. The two constructor values are only read: the storage manager goes into every created
- * descriptor, and the module descriptor supplies package fragments.
+ * view, and returns null when the package has no such fragment. The two constructor values are
+ * only read: the storage manager goes into every created descriptor, and the module descriptor
+ * supplies package fragments.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsPackageFragment;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKindExtractor.KindWithArity;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKindExtractor;
-import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
@@ -20,9 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.ClassDescriptorFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +39,8 @@
 
     /**
      * Only top-level, non-local keys whose name contains "Function" (case-sensitive) and that
-     * classify to a function kind produce a class. All others return null.
+     * classify to a function kind produce a class, and only when the key's package holds a
+     * built-ins fragment to own it. All others return null.
      */
     @Override
     public final ClassDescriptor createClass(ClassId classKey) {
@@ -51,34 +50,38 @@
             String str = classKey.getRelativeClassName().asString();
             if (StringUtils.contains(str, "Function", false)) {
                 FqName packageName = classKey.getPackageFqName();
-                FunctionTypeKindExtractor.Companion.getClass();
-                // The default extractor gives the kind and arity for this package and name, or
-                // null when together they form no known function type.
-                KindWithArity match = FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(packageName, str);
+                KindWithArity match = classify(packageName, str);
                 if (match != null) {
-                    FunctionTypeKind qualifiedName = match.getKind();
-                    int i = match.getArity();
-                    // Candidates are the package's BuiltInPackage fragments, and the first one
-                    // owns the created class.
-                    Iterable iterable = (List) AppUtils.getValue(this.packageSource.getPackage(packageName).fragments, PackageView.DELEGATED_PROPERTIES[0]);
-                    // Only BuiltInsPackageFragment entries are kept; if the package has none, the
-                    // later call to first on this list throws NoSuchElementException.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (obj instanceof BuiltInsPackageFragment) {
-                            arrayList.add(obj);
-                        }
+                    BuiltInsPackageFragment owner = findBuiltInsFragment(packageName);
+                    // Without an owner the class cannot exist in this module, so the key is
+                    // answered with null like any other key that yields no class.
+                    if (owner != null) {
+                        return new FunctionClassDescriptor(this.module, owner, match.getKind(), match.getArity());
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                    }
-                    if (CollectionsKt.firstOrNull(arrayList2) == null) {
-                        // The new descriptor gets the storage manager, the first built-ins
-                        // fragment of the package, and the kind and arity from the match.
-                        return new FunctionClassDescriptor(this.module, (BuiltInsPackageFragment) CollectionsKt.first(arrayList), qualifiedName, i);
-                    }
-                    ThrowHelper.throwClassCast();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the function kind and arity of a class name in the given package, or returns null when
+     * together they form no known function type. createClass and shouldCreateClass both use this,
+     * so they read a name the same way.
+     */
+    private static KindWithArity classify(FqName packageName, String className) {
+        return FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(packageName, className);
+    }
+
+    /**
+     * Finds the fragment that owns the function classes of a package: the first
+     * BuiltInsPackageFragment in the order of the module's package view, or null if it has none.
+     */
+    private BuiltInsPackageFragment findBuiltInsFragment(FqName packageName) {
+        List fragments = (List) AppUtils.getValue(this.packageSource.getPackage(packageName).fragments, PackageView.DELEGATED_PROPERTIES[0]);
+        for (Object fragment : fragments) {
+            if (fragment instanceof BuiltInsPackageFragment) {
+                return (BuiltInsPackageFragment) fragment;
             }
         }
         return null;
@@ -100,8 +103,9 @@
         // Each prefix is tested separately because KFunction, SuspendFunction and KSuspendFunction
         // do not start with "Function"; the check is case-sensitive.
         if (StringsKt.startsWith(name, "Function", false) || StringsKt.startsWith(name, "KFunction", false) || StringsKt.startsWith(name, "SuspendFunction", false) || StringsKt.startsWith(name, "KSuspendFunction", false)) {
-            FunctionTypeKindExtractor.Companion.getClass();
-            if (FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(packageName, name) != null) {
+            // This judges the package and name alone. createClass can still return null for them
+            // when the module has no built-ins fragment for the package.
+            if (classify(packageName, name) != null) {
                 return true;
             }
         }
